The lottery tab's no-chance and get-chance sheets only follow the ui model when it asks for `Expanded` or `Collapsed`. If `noChanceBottomSheetState` or `getChanceBottomSheetState` is set to `Peeked`, nothing happens: the sheet stays where it was, and model and screen disagree without any sign of it. We want the view model to be able to open either sheet part-way, so that the lottery screen behind it remains in view. Both sheets should honour `Peeked` in the same way, and `Expanded` and `Collapsed` must keep working exactly as they do now.

The position of each sheet is driven from the model. A `LaunchedEffect` keyed on `noChanceBottomSheetState` calls `syncNoChanceSheet` with the primary sheet state, and a second one keyed on `getChanceBottomSheetState` calls `syncChanceSheet` with the secondary sheet state. Each function has a `when` that maps `Expanded` to `expand()` and `Collapsed` to `collapse()`, and sends everything else to `else -> Unit`.

That last branch is the gap. The sheet library has a third resting position, `BottomSheetValue.Peeked`, with a matching suspending `peek()` on `BottomSheetState`. The model fields are already compared with `BottomSheetValue` constants, so `Peeked` is a natural value for them to hold. Today such a value restarts the effect, since the key has changed, but the function it calls then does nothing.

Take the no-chance sheet, open because `noChanceBottomSheetState` is `Expanded`. If the view model changes the field to `Peeked`, the effect reruns, `syncNoChanceSheet` falls into `else`, and the sheet remains fully expanded. With the new mapping, the same change calls `peek()` on the primary sheet state and the sheet moves to its part-open position. Going from `Peeked` to `Collapsed` calls `collapse()` both before and after, so closing needs no special handling.

The get-chance sheet shows the other half of the problem. Suppose it is collapsed and `getChanceBottomSheetState` goes from `Collapsed` to `Peeked`. At present the sheet never appears, which is worse than being at the wrong height, because the model holds an open position while the user sees nothing. With the new mapping, `peek()` runs on the secondary sheet state and brings the sheet up part-way.

The smallest step would be to add a `Peeked` branch to each of the two functions. I decide against that because their bodies are the same `when`, differing only in which model field they read and what the sheet parameter is called. The request is that both sheets treat the position alike, and two copies leave room for one of them to fall behind. A single private extension, `BottomSheetState.syncToTarget`, takes the target value and holds the only mapping. Each effect then passes its own field to its own sheet, so the pairing of field and sheet can be read directly at the call.

I make the target parameter nullable and keep an `else -> Unit` branch. The existing `when` accepts any value it does not recognise and leaves the sheet alone, and I want to preserve that tolerance for a missing target. A nullable parameter also accepts a non-null field, so the helper puts no new demand on the model. `Expanded` and `Collapsed` still reach `expand()` and `collapse()` with no arguments, which keeps their behaviour as it is.

Cancellation needs no extra work. The calls still run in the coroutine of the keyed `LaunchedEffect`, so if the target changes from `Peeked` to `Expanded` while the sheet is moving, the running call is cancelled and `expand()` starts. Recomposing with an unchanged `Peeked` value does not rerun the effect, so a sheet the user has dragged up from the part-open position is not pulled back down. The price is that the model may still hold `Peeked` while the sheet is fully open, and setting `Peeked` again would then do nothing. A drag away from `Expanded` can already leave the two apart in the same way, so I leave it outside this change.

I do not add a parameter to `LotteryTabBottomSheets`. The target position already belongs to the model, and a second switch on the composable would create two sources for one decision. A new parameter after `onTabSelected` could also break a call that passes that function as a trailing lambda. The signature therefore stays as it is, and the new position becomes available simply by setting the field.

One thing still has to be checked: how the shared `Bit24ProBottomSheet` wrapper configures its peek height, and whether it turns the peeked position off. The library probably applies a default height when none is given. If the wrapper does skip that position, it would need its own adjustment, because the mapping here can only ask the sheet state to peek. Several comments also name just two movements, including the file header, the note above the first effect and the description of the sync function, so they have to mention peeking as well.

A test should set each model field to `Expanded`, `Peeked` and `Collapsed` in turn and verify that the matching sheet state settles at that value while the other sheet does not move. The two cases worth pinning down most are `Collapsed` to `Peeked` and `Expanded` to `Peeked`, because both leave the sheet untouched today. A further case should change the target from `Peeked` to `Expanded` mid-movement and check that the sheet ends up expanded.

@@ -1,8 +1,8 @@
 /*
  * Draws the lottery tab's two bottom sheets and keeps each sheet's position in step with the ui
  * model. Each model field drives one sheet through a LaunchedEffect keyed on that field, so
- * changing noChanceBottomSheetState or getChanceBottomSheetState reruns the matching sync
- * function, which expands or collapses the sheet. User input flows back to the view model as
+ * changing noChanceBottomSheetState or getChanceBottomSheetState reruns the matching effect,
+ * which expands, peeks or collapses the sheet. User input flows back to the view model as
  * LotteryTabUiActions, which can then change those same fields and close the loop. Nothing is
  * composed while the model is null.
  */
@@ -21,6 +21,9 @@
 /**
  * Composes the no-chance sheet on primarySheetState and the get-chance sheet on
  * secondarySheetState, and forwards their buttons to viewModel and onTabSelected.
+ *
+ * The model decides where each sheet rests: Expanded opens it fully, Peeked opens it part-way so
+ * that the lottery screen behind it remains in view, and Collapsed closes it.
  */
 @Composable
 fun LotteryTabBottomSheets(
@@ -34,17 +37,18 @@
     // whatever position they last had.
     model?.let {
         // Keyed on the target value, the effect reruns only when that value changes; recomposing
-        // with an unchanged value does not issue expand or collapse again.
+        // with an unchanged value does not issue expand, peek or collapse again. A peeked sheet
+        // that the user has dragged further open is therefore not pulled back down.
         LaunchedEffect(model.noChanceBottomSheetState) {
             // The call runs in the effect's coroutine, so a new key value cancels an animation
             // still in progress and starts the new target.
-            syncNoChanceSheet(model, primarySheetState)
+            primarySheetState.syncToTarget(model.noChanceBottomSheetState)
         }
 
         // Same pattern for the get-chance sheet, driven only by getChanceBottomSheetState and
         // bound to the separate secondary state, so the two sheets move independently.
         LaunchedEffect(model.getChanceBottomSheetState) {
-            syncChanceSheet(model, secondarySheetState)
+            secondarySheetState.syncToTarget(model.getChanceBottomSheetState)
         }
 
         // The sheet's own dismiss callback reports OnDismissNoChangeBottomSheet, letting the
@@ -93,26 +97,17 @@
 }
 
 /**
- * Maps the model's target value onto the primary sheet state; it must be called from a coroutine
- * because expand and collapse suspend.
+ * Moves this sheet to the position the ui model asks for. Both sheets share this mapping, so each
+ * of them supports the same positions. It must be called from a coroutine because expand, peek
+ * and collapse suspend.
  */
-private suspend fun syncNoChanceSheet(uiModel: LotteryTabUiModel, clubInfoSheetState: BottomSheetState) {
-                // Any value other than Expanded or Collapsed leaves the sheet where it is.
-                when (uiModel.noChanceBottomSheetState) {
-                    BottomSheetValue.Expanded -> clubInfoSheetState.expand()
-                    BottomSheetValue.Collapsed -> clubInfoSheetState.collapse()
-                    else -> Unit
-                }
+private suspend fun BottomSheetState.syncToTarget(target: BottomSheetValue?) {
+    when (target) {
+        BottomSheetValue.Expanded -> expand()
+        // How much of the sheet a peek shows is up to the sheet's own peek height.
+        BottomSheetValue.Peeked -> peek()
+        BottomSheetValue.Collapsed -> collapse()
+        // Without a target the sheet stays where it is.
+        else -> Unit
+    }
 }
-
-/**
- * Same mapping as syncNoChanceSheet, but it reads getChanceBottomSheetState and drives the
- * secondary sheet.
- */
-private suspend fun syncChanceSheet(uiModel: LotteryTabUiModel, adSheetState: BottomSheetState) {
-                when (uiModel.getChanceBottomSheetState) {
-                    BottomSheetValue.Expanded -> adSheetState.expand()
-                    BottomSheetValue.Collapsed -> adSheetState.collapse()
-                    else -> Unit
-                }
-}
